The wait between two SMS code requests on the phone binding screen does not hold. After a successful send, the get-code button stays tappable for the first second. Editing the phone number makes it tappable again until the next tick, and the wait runs a second longer than 60. If the screen is recreated, the wait is forgotten. When it ends, the clear icon and active colour appear even over an empty field. The button should stay blocked for exactly 60 seconds, show the true time left throughout, and afterwards reflect what the field contains.

The get-code button has two owners today. The phone field's TextWatcher sets its label, clickability and colour on every keystroke, and CountdownHandler sets the same properties on every tick. Neither knows about the other. The watcher always writes "获取验证码" and enables the button, whether or not a wait is running, and the comment above it admits that the next tick disables it again. So the wait is only as strong as the gap between a keystroke and the following tick.

The start of the wait has a similar hole. startCountdown sets countdownSeconds to 60 and schedules the first tick after 1000 ms, but touches no view itself. For that first second the button still shows "获取验证码" and still accepts taps, although a code has just been sent.

The length is wrong at the other end. Each tick decrements the counter, and the handler frees the button only when countdownSeconds is below zero. The 60th tick therefore shows "0s" on a disabled button, and only the 61st restores it, so the user waits about 61 seconds, with one of them spent looking at a zero.

The end of the wait has a bug of its own. The restoring branch makes rlClosePhone visible and uses the "#A68600" colour without looking at etUserPhone. The watcher treats an empty field differently, with the icon gone and "#DCDCDC". If the user deletes the number during the wait, the last tick leaves a clear icon next to a field with nothing to clear.

Finally, all the state lives in countdownSeconds and a Timer, and onDestroy cancels that Timer. onCreate receives savedInstanceState, but after setting up the listeners it does nothing to bring a wait back. A recreated screen offers a fresh button in the middle of the 60 seconds.

I want one fact and one method that draws from it. The fact is the moment the wait ends, countdownEndAt, on the SystemClock.elapsedRealtime clock. The seconds left are derived from it on demand by getCountdownSeconds, rounding up, and updateGetCodeButton turns that number plus the contents of the phone field into the icon, label, clickability and colour. The watcher and the ticks both call that method, so they cannot disagree. A tick that arrives late no longer stretches the wait either, because ticks only redraw and do not count.

The smallest repair would be a check in the watcher that skips the reset while countdownSeconds is above zero. That closes one hole and leaves the first second, the extra second, the empty field and recreation each needing its own condition, with two copies of the button styling still to keep in step. It also keeps a counter that is written on the Timer thread and read on the main thread without any synchronisation. Wall-clock time would be a poor base for the end moment, since the user or the network can move it. elapsedRealtime only goes forward and keeps running while the device sleeps.

With a deadline there is no need for a Timer thread at all. tickCountdown redraws the button and, while time remains, queues one delayed message on the existing handler. The delay is (remaining - 1) % 1000 + 1, which lands where the displayed number changes. With 60000 ms left it waits 1000 ms and then shows "59s"; with 58998 ms left it waits 998 ms. Since each tick works from the clock, a message that runs a few milliseconds late does not push the later ones back. Removing any queued tick first means that a second successful send restarts the wait with a single chain, which is what cancelling the old Timer achieves now.

Take a code sent at second 0 and a digit typed at second 30.4. Under the present lines the button reads "获取验证码" and is tappable during second 0, goes to "59s" at second 1, turns back into a tappable "获取验证码" at 30.4, returns to a disabled "29s" at 31, shows "0s" at 60 and is freed at 61. Under the new lines it reads "60s" and is disabled at once. The keystroke at 30.4 leaves 29600 ms, which rounds up to "30s" and stays disabled, and the button is freed at 60.

For recreation I store countdownEndAt in onSaveInstanceState and read it back in onCreate after the listeners are in place. If the stored end is 160000 and the clock reads 125400, 34600 ms remain, so the new screen opens with "35s" and changes 600 ms later. Today the same recreation gives a button with no wait. I accept the stored value only if the remainder is above zero and at most 60000 ms. That ignores a wait that is already over, and also an end moment from before a reboot, where the clock has started again and the remainder could otherwise be huge.

The order of restoration matters. Saved text normally returns to an EditText after onCreate, so the first redraw may see an empty field. That is harmless, because setting the text fires the watcher, which calls updateGetCodeButton again and still finds the wait running. The clear icon stays hidden during the wait, as each tick does now, and afterwards it follows the field. The handler of rl_close_phone needs no change in what it does, only in the comment that says the watcher resets the button.

One choice could go the other way. The watcher's reset might be read as a wish to let someone who mistyped the number ask again at once. The tick takes that permission back within a second, though, so the settled behaviour today is that the wait covers the screen and not the number, and I keep it that way. SettingActivity builds an Intent for this screen. A screen opened afresh that way has no saved state, so it starts without a wait, as it does now; carrying the wait across separate visits would be a different decision.

CountdownHandler is public, so I keep its name, its constructor and the activityRef field and shrink only handleMessage, which now passes the tick to the activity if it is still there. In onDestroy the Timer goes away, and clearing the handler's queue is enough to stop the countdown, since each tick exists only because the previous one queued it. onSaveInstanceState is public like the neighbouring lifecycle methods, which is legal whatever visibility BaseActivity gives it.

A test should drive the clock and pin a few points: immediately after startCountdown the button reads "60s" and is disabled; at 59999 ms it still reads "1s"; at 60000 ms it reads "获取验证码" and is enabled. Changing the phone text in mid-wait must leave the button disabled. Ending the wait with an empty field must leave rlClosePhone gone and the colour pale, and with a filled field must show the icon and the accent colour. Recreating the activity halfway should show the true remainder, and a stored end more than 60 seconds ahead should be ignored.

@@ -2,7 +2,8 @@
  * Lets a user who signed in through QQ, WeChat or Weibo attach a phone number to that account. A
  * valid phone number opens a Tencent captcha. Its ticket and random string go through sendSmsCode
  * or sendVoiceCode to the verification endpoint, and a successful SMS send starts a 60-second
- * Timer whose ticks reach the main thread through CountdownHandler to relabel the get-code button.
+ * wait. Its end is kept as a point in time that survives recreation of the screen, and ticks
+ * queued on CountdownHandler redraw the get-code button from it until the wait is over.
  * The login button posts phone and code to the bind endpoint, and handlePhoneStatus branches on
  * the returned status to a success toast, an already-bound prompt or a merge dialog that leads to
  * mergeAccount. phoneNumber and captchaType are written on click and read later in the captcha
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -66,8 +68,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -109,22 +109,31 @@
     private int loginType;
     private boolean doneFlag = false;
     /**
-     * Ticks from the Timer thread are posted here so that view updates run on the main thread.
+     * Ticks of the resend countdown are queued here, at most one at a time, on the main thread.
      * CountdownHandler holds the activity only weakly, so a pending message does not keep a
      * destroyed screen in memory.
      */
     private final Handler handler = new CountdownHandler(this);
     private boolean pendingFlag = false;
     /**
-     * Seconds left in the resend countdown. It is decremented on the Timer thread and read by
-     * CountdownHandler on the main thread; it goes down to -1 before the button is restored.
-     */
-    private int countdownSeconds;
-    /**
-     * Replaced on every startCountdown call and cancelled when the countdown passes zero or in
-     * onDestroy.
-     */
-    private Timer countdownTimer;
+     * How long the get-code button stays blocked after a successful SMS send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The what value of a countdown tick on the handler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Key under which countdownEndAt is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+    /**
+     * Moment at which the resend wait is over, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and cannot be moved by the user. A value in the
+     * past, including the initial 0, means that no wait is running. The seconds on the button are
+     * always derived from this field and never counted separately.
+     */
+    private long countdownEndAt;
     /**
      * Trimmed phone text captured when a code button is clicked. The send methods read it after
      * the captcha passes, so a later edit of the field does not change the number that is sent.
@@ -143,33 +152,79 @@
 
         initTitleBar();
         setupListeners();
-    }
-
-    /**
-     * Cancels any running timer first, so a second successful send restarts at 60 instead of
-     * running two tickers that each decrement the same counter. The first tick fires after one
-     * second: 60 becomes 59 and "59s" is shown. At the 60th tick the label reads "0s", and the
-     * 61st tick makes the value -1, which makes the handler stop the timer and restore the button.
-     * That is about 61 seconds in all.
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Blocks the get-code button for COUNTDOWN_MILLIS from now. The button is redrawn at once, so
+     * "60s" is shown and taps are refused from the first moment. A second successful send simply
+     * moves the end of the wait.
      */
     private void startCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        countdownSeconds = 60;
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-
-        countdownTimer.schedule(task, 1000, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        tickCountdown();
+    }
+
+    /**
+     * Picks up a wait that was running when the previous instance of this screen was destroyed.
+     * An end that has already passed is ignored. So is one further away than a full wait, which
+     * can only come from before a reboot, when the clock started again from zero.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = savedEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEndAt = savedEndAt;
+            tickCountdown();
+        }
+    }
+
+    /**
+     * Redraws the button and, while the wait lasts, queues the next tick for the moment the shown
+     * number changes: with 60000 ms left that is 1000 ms away, with 58998 ms left it is 998 ms
+     * away. A late tick therefore does not delay the following ones. Any tick still queued is
+     * dropped first, so there is never more than one chain of ticks.
+     */
+    private void tickCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, (remaining - 1) % 1000 + 1);
+        }
+        updateGetCodeButton();
+    }
+
+    /**
+     * Seconds left in the resend wait, rounded up so that "0s" is never shown while the button is
+     * still blocked. 0 means that a code may be requested.
+     */
+    private int getCountdownSeconds() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * The only place that draws the get-code button and the clear icon of the phone field. During
+     * the wait the button is disabled with the seconds left, and the icon is hidden. Otherwise the
+     * button is enabled, and an empty field gives the pale colour and no icon, while a filled one
+     * gives the accent colour and the icon.
+     */
+    private void updateGetCodeButton() {
+        int seconds = getCountdownSeconds();
+        boolean waiting = seconds > 0;
+        boolean active = !waiting && etUserPhone.getText().length() > 0;
+
+        rlClosePhone.setVisibility(active ? View.VISIBLE : View.GONE);
+        tvGetCode.setText(waiting ? seconds + "s" : "获取验证码");
+        tvGetCode.setClickable(!waiting);
+        tvGetCode.setEnabled(!waiting);
+        tvGetCode.setTextColor(Color.parseColor(active ? "#A68600" : "#DCDCDC"));
     }
 
     /**
@@ -198,10 +253,8 @@
         });
 
 
-        // Any edit of the phone field resets the get-code button to its enabled "获取验证码" state,
-        // with a pale colour when the field is empty and the accent colour otherwise. While a
-        // countdown is running, the next handler tick disables it again and shows the seconds
-        // left.
+        // Any edit of the phone field redraws the get-code button and the clear icon. The redraw
+        // takes a running countdown into account, so typing cannot end the wait early.
         etUserPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -211,19 +264,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 LogUtils.i("onTextChanged" + start + "," + before + "," + count + ">" + charSequence);
-                if (charSequence.length() == 0) {
-                    rlClosePhone.setVisibility(View.GONE);
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setTextColor(Color.parseColor("#DCDCDC"));
-                } else {
-                    rlClosePhone.setVisibility(View.VISIBLE);
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setTextColor(Color.parseColor("#A68600"));
-                }
+                updateGetCodeButton();
 
                 // The same blank check appears in both watchers, so the login button style follows
                 // whichever field changed last. The brown style needs both trimmed fields to be
@@ -474,7 +515,7 @@
 
                 break;
             // Clearing the field also fires the phone TextWatcher, which hides this icon and
-            // resets the get-code button. The explicit GONE only repeats that result.
+            // redraws the get-code button. The explicit GONE only repeats that result.
             case R.id.rl_close_phone:
                 etUserPhone.setText("");
                 rlClosePhone.setVisibility(View.GONE);
@@ -514,16 +555,23 @@
 
 
     /**
-     * Cancelling the timer stops new ticks, and removing all messages drops any tick already
-     * queued, so no handler update runs after the screen is destroyed.
+     * Keeps the end of the resend wait, so that a recreated screen goes on with the time that is
+     * really left. resumeCountdown reads it back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Each countdown tick is queued by the one before it, so removing all messages ends the chain
+     * and no queued tick runs after the screen is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -689,29 +737,15 @@
         }
 
         /**
-         * Every message is handled the same way regardless of what. Each tick hides the phone
-         * clear icon and shows the current seconds on a disabled button. When the count drops
-         * below zero, the same pass cancels the timer and restores the clickable "获取验证码" label, so
-         * "-1s" is replaced within the same call.
+         * Every message is handled the same way regardless of what. The activity redraws the
+         * button from the time left and queues the next tick itself while the wait lasts, so the
+         * chain also stops once the activity has been collected.
          */
         @Override
         public void handleMessage(Message msg) {
             BindingPhoneActivity2 activity = activityRef.get();
             if (activity != null) {
-                activity.rlClosePhone.setVisibility(View.GONE);
-                activity.tvGetCode.setText(activity.countdownSeconds + "s");
-                activity.tvGetCode.setClickable(false);
-                activity.tvGetCode.setEnabled(false);
-                activity.tvGetCode.setTextColor(Color.parseColor("#DCDCDC"));
-
-                if (activity.countdownSeconds < 0) {
-                    activity.countdownTimer.cancel();
-                    activity.rlClosePhone.setVisibility(View.VISIBLE);
-                    activity.tvGetCode.setText("获取验证码");
-                    activity.tvGetCode.setClickable(true);
-                    activity.tvGetCode.setEnabled(true);
-                    activity.tvGetCode.setTextColor(Color.parseColor("#A68600"));
-                }
+                activity.tickCountdown();
             }
         }
     }
